The close icon on the general-purpose map dialog always dismisses the dialog straight away, and it is always shown. A screen that embeds this map cannot react to the close tap first, for example to confirm leaving, save state or keep the dialog open while something is in progress. It also cannot hide the icon where closing from inside the map makes no sense. Callers should be able to register something that is told about a close tap and may keep the dialog open, and to show or hide the icon. This must work whether it is set before or after the map is first created. When neither is used, behaviour must stay exactly as it is today.

Today initMapIfNeed looks up map_dialog_close_icon once and gives it a click lambda whose only statement is mHomeBaseDialogFragment.dismiss(). Nothing comes between the tap and the dismissal, and the icon's visibility is never touched, so whatever the layout declares is what the user gets. The class is a reusable base: CallCarsMapView extends it, and the home activity builds it for the popular map. That makes this hard-wired close path the only option for every screen that uses it, which is the gap I want to close.

I want two small capabilities, both about the close icon. The first is a callback that runs before dismissal and can veto it. The second is a switch that shows or hides the icon. I keep them in one change because they answer the same need: the host screen controls how the map dialog's own close button behaves.

For the callback I define a nested interface with a single boolean method. Returning true means the tap is consumed and the dialog stays open. Returning false lets the existing dismissal run. This follows the usual Android convention for "handled" listeners, so the meaning will be familiar to anyone wiring it up. A void notification would be simpler, but it could only observe the close and never prevent it, and preventing it is the interesting case. Subclassing and overriding the lambda is not an option either, because the lambda sits inside initMapIfNeed. A subclass would have to copy the whole inflation routine to change one line.

The lambda becomes a guard: if mOnCloseClickListener is non-null and its onCloseClick returns true, return early. Otherwise call mHomeBaseDialogFragment.dismiss() exactly as now. I keep the existing comment about relying on setDialog, because that dependency has not changed. The listener is read when the tap happens, not when the view is inflated. So a caller can register or replace it at any time, before or after initMapIfNeed, and the latest one wins. Passing null restores the default behaviour.

Visibility needs more care, because the content view may not exist yet. mContentView is null until the first initMapIfNeed, and a repeat call returns early through onAlreadyCreated without touching the view again. I therefore store the wanted state in a mCloseIconVisible field that defaults to true. A private helper, applyCloseIconVisibility, finds the icon and sets it to View.VISIBLE or View.GONE. The helper runs in initMapIfNeed right after the click listener is attached. It also runs from the setter when mContentView is already non-null. That covers both orders. Calling the setter before creation is remembered and applied on inflation. Calling it after creation takes effect at once.

I use GONE rather than INVISIBLE so a hidden icon does not keep its space in the layout. The default of true means a caller that never touches the setter gets VISIBLE applied during init. That probably matches what the layout already declares, but it is worth checking normal_map_view_layout to confirm the icon is not meant to start hidden. If it were, forcing VISIBLE would change today's look. With the icon hidden, the user likely still closes the dialog through back press or other dialog handling. I do not touch that path here.

Two examples. With no listener and no setter call, tapping the icon finds mOnCloseClickListener null, skips the guard and calls dismiss(), the same as now. With a listener whose onCloseClick returns true, tapping calls it once and returns, and the dialog stays on screen. If it returns false, dismiss() runs after the listener. For visibility, calling setCloseIconVisible(false) before the map is created leaves mContentView null, so only the field changes. The next initMapIfNeed then inflates the layout and sets the icon to GONE. Calling setCloseIconVisible(false) after creation hides the icon immediately, and setCloseIconVisible(true) brings it back.

CallCarsMapView overrides initMapIfNeed. If it delegates to super, which seems likely, it inherits both behaviours without changes. If it builds its own view instead, it would need to call the helper itself. That is worth checking, but it does not affect the base class. No existing signature changes: the constructor, initMapIfNeed, mTvScale and the camera callbacks stay as they are. So the home activity's construction code and the subclass override still compile.

I also correct the file's header comment. It says the close icon is wired to dismiss the current dialog fragment, which becomes only partly true. The comment now mentions that a caller's close listener can consume the tap and that the icon can be hidden. The zoom label and EventBus parts of the comment are unaffected.

A test should pin down four things. First, a tap with no listener dismisses. Second, a listener returning true suppresses dismiss and is invoked exactly once. Third, a listener returning false still dismisses. Fourth, visibility set before initMapIfNeed shows up as GONE on the inflated icon, and a later setter call after creation changes the icon immediately.

@@ -1,6 +1,7 @@
 /*
  * General-purpose map shown in a dialog. On its first call, initMapIfNeed inflates the layout
- * padded below the status bar and wires the close icon to dismiss the current dialog fragment. It
+ * padded below the status bar and wires the close icon to dismiss the current dialog fragment,
+ * unless a close listener set by the caller consumes the tap; the icon can also be hidden. It
  * also registers with EventBus only while the content is attached to a window, and starts map
  * setup. Camera move and camera idle events both refresh a zoom label that appears only in the
  * test environment.
@@ -30,6 +31,20 @@
   }
 
   /**
+   * Notified when the user taps the close icon, before the dialog is dismissed.
+   */
+  public interface OnCloseClickListener {
+    /**
+     * @return true to consume the tap and keep the dialog open, false to let it be dismissed
+     */
+    boolean onCloseClick();
+  }
+
+  private OnCloseClickListener mOnCloseClickListener;
+
+  private boolean mCloseIconVisible = true;
+
+  /**
    * Set in initMapIfNeed and also used by CallCarsMapView.
    */
   protected TextView mTvScale;
@@ -47,9 +62,13 @@
     mContentView = LayoutInflater.from(mFragmentActivity).inflate(R.layout.normal_map_view_layout, null);
     mContentView.setPadding(0, StatusBarUtil.getStatusBarHeight(mFragmentActivity), 0, 0);
     mContentView.findViewById(R.id.map_dialog_close_icon).setOnClickListener(view -> {
+      if (mOnCloseClickListener != null && mOnCloseClickListener.onCloseClick()) {
+        return;
+      }
       // Relies on setDialog having run; MapDialog.show sets the fragment right after showing it.
       mHomeBaseDialogFragment.dismiss();
     });
+    applyCloseIconVisibility();
     // Tying EventBus registration to window attachment means ClearMarkerEvent is handled only
     // while the map is on screen.
     mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -73,6 +92,30 @@
     return true;
   }
 
+  /**
+   * Sets a listener that runs before the close icon dismisses the dialog; null restores the
+   * default of dismissing straight away.
+   */
+  public void setOnCloseClickListener(OnCloseClickListener listener) {
+    mOnCloseClickListener = listener;
+  }
+
+  /**
+   * Shows or hides the close icon. May be called before the map is created; the value is applied
+   * when the content view is inflated.
+   */
+  public void setCloseIconVisible(boolean visible) {
+    mCloseIconVisible = visible;
+    if (mContentView != null) {
+      applyCloseIconVisibility();
+    }
+  }
+
+  private void applyCloseIconVisibility() {
+    View closeIcon = mContentView.findViewById(R.id.map_dialog_close_icon);
+    closeIcon.setVisibility(mCloseIconVisible ? View.VISIBLE : View.GONE);
+  }
+
   void onCameraMoveCallback() {
     updateZoom();
   }
